Once a screen shows the back button or either subtitle in the common toolbar, it cannot take that item off again. Setting an empty subtitle leaves an empty but visible view that still runs the old click handler. A screen that switches modes, such as entering and leaving a selection mode, therefore cannot return its toolbar to the earlier state. Screens should be able to hide each of these three items separately. A hidden item must lose its click handler, so that a subtitle shown later without a handler does nothing when tapped. Existing calls must behave as they do today.

The setters in CommonToolBar only work in one direction. setBackAction sets the back view to View.VISIBLE and attaches a listener, and setSubTitleRight and setSubTitleLeft set their TextView to View.VISIBLE, set its text and attach a listener when one is given. None of them has a counterpart that undoes this. A screen whose toolbar stays the same for its whole life never notices, but a screen that changes mode does.

The nearest thing a caller can do today is to pass an empty string. Suppose a screen calls setSubTitleRight("Send") with a handler that sends something, and later calls setSubTitleRight("") to get rid of it. The view is still VISIBLE, its text is empty, and because onClick is null the branch that calls setOnClickListener is skipped. The sending handler is therefore still attached, and if the view has padding or a fixed width, a tap on the blank area still runs it and reports a click.

The rule that a null onClick keeps the earlier listener is deliberate, because the comments in both subtitle setters state it. It is also useful, since a screen can change the label from "Send" to "Send (2)" without passing the handler again. I do not want to reverse that rule to solve this problem, because a caller that relies on it would silently lose its action. Removing the item has to be a separate and explicit request, so I want one public method per item: hideBack, hideSubTitleRight and hideSubTitleLeft.

Another option is a visibility parameter on the existing setters. That reads badly for setBackAction, where the caller would have to supply an action only to say that there should be no button. Treating an empty subtitle as a request to hide is also tempting, but it would change what an existing call gets, and a screen may pass an empty string for a moment while its real text loads. Separate methods leave every existing signature alone.

All three items need the same treatment when they are hidden, so one private function, hideItem, takes the view id and does the work. It sets the visibility to View.GONE and clears the listener with setOnClickListener(null). It also sets isClickable to false, because View.setOnClickListener makes a view clickable even when it is passed null. Without that last step, a subtitle that is later shown as a plain label would still consume touches and show any pressed state it has, although nothing would happen on a tap. The order matters too, because isClickable has to be set after the listener is cleared.

I choose GONE over INVISIBLE because a hidden item should not reserve space in the bar. The cost is that a title positioned relative to one of these views could shift when the item disappears. Whether toolbar_common positions the title that way still has to be checked on a device.

Clearing the listener in hideItem is what makes the null rule safe across a hide. Take the same screen again: it shows "Send" with a handler, calls hideSubTitleRight, and later calls setSubTitleRight("3 selected") with no handler. The second show finds no listener to preserve, so the label is visible and a tap does nothing. If only the visibility changed, the old handler would come back with the label. When there is no hide in between, "Send" followed by "3 selected" keeps the first handler, exactly as today.

The two subtitle setters have the same body apart from the view id, and both now depend on the same relation between showing, the null rule and hiding. I move that body into a private showSubTitle next to hideItem, so that the rule is stated once and the two halves can be read together. The handler type there is () -> Any, which fits the right setter directly and also accepts the left setter's () -> Unit, because Kotlin function types are covariant in their return type. The order inside the listener stays the same: the caller's action runs first, and SensorsDataAutoTrackHelper.trackViewOnClick runs after it.

setBackAction needs no new logic. It already sets the view to VISIBLE and attaches a fresh listener, and attaching a listener makes the view clickable again, so calling it after hideBack restores a working button. Its comment should say so, because hideBack drops the action and a caller has to supply it again. The description at the top of the class should also mention the hide methods.

Existing callers are unaffected. Screens pass finish() or similar handlers to setBackAction and setSubTitleLeft, and one passes a trailing lambda to setSubTitleRight; all of these still compile and attach the same listeners. Hiding an item that was never shown is harmless, since it only repeats GONE, a null listener and a false clickable flag. Calling a hide method twice has the same result as calling it once.

A test should inflate the layout and check each item separately. After a hide, the view is GONE, hasOnClickListeners() returns false and isClickable is false, while the other two items keep their state. Showing a subtitle again without a handler should leave it visible and not clickable, and showing it with a new handler should run only that handler. A last case should set a subtitle twice with no hide in between, the second time without a handler, and check that the first handler still runs.

@@ -1,7 +1,8 @@
 /*
  * Fills in the common toolbar layout. Each setter looks up a child by id under the root view given
  * to setContentView, shows it, and sets its text or click handler. Click handlers run the caller's
- * action first and then report the click through SensorsDataAutoTrackHelper.
+ * action first and then report the click through SensorsDataAutoTrackHelper. The hide methods take
+ * the back button or a subtitle off the bar again, together with its click handler.
  */
 package com.zalsator.lib_commonkt.view
 
@@ -17,17 +18,47 @@
 class CommonToolBar : ToolBarHolder() {
     override fun provideLayoutId() = R.layout.toolbar_common
 
+    // With a null onClick, any listener set since the subtitle was last hidden stays in place. The
+    // value the handler returns is ignored.
+    private fun showSubTitle(id: Int, subtitle: String, onClick: (() -> Any)?) {
+        findViewById<TextView>(id).apply {
+            visibility = View.VISIBLE
+            text = subtitle
+            if (onClick != null) {
+                setOnClickListener {
+                    onClick()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+            }
+        }
+    }
+
+    // Drops the listener too, so an item shown again later does not run its old action.
+    private fun hideItem(id: Int) {
+        findViewById<View>(id).apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset this last.
+            isClickable = false
+        }
+    }
+
     //设置返回按钮的功能
     fun setBackAction(action: () -> Unit) {
         findViewById<View>(R.id.toolBar_Back).apply {
             // Makes the back view visible whenever an action is set, and calling this again
-            // replaces the earlier listener.
+            // replaces the earlier listener. It is also how the view returns after hideBack.
             visibility = View.VISIBLE
             setOnClickListener {
                 action()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+    }
+
+    //隐藏返回按钮
+    fun hideBack() {
+        hideItem(R.id.toolBar_Back)
     }
 
     //设置标题
@@ -69,33 +100,21 @@
 
     //设置右边的副标题
     fun setSubTitleRight(subtitle: String, onClick: (() -> Any)? = null) {
-        findViewById<TextView>(R.id.toolbar_SubtitleRight).apply {
-            visibility = View.VISIBLE
-            text = subtitle
-            // With a null onClick, any listener set earlier stays in place. The value the handler
-            // returns is ignored.
-            if (onClick != null) {
-                setOnClickListener {
-                    onClick()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-        }
+        showSubTitle(R.id.toolbar_SubtitleRight, subtitle, onClick)
+    }
+
+    //隐藏右边的副标题
+    fun hideSubTitleRight() {
+        hideItem(R.id.toolbar_SubtitleRight)
     }
 
     //设置左边的副标题
     fun setSubTitleLeft(subtitle: String, onClick: (() -> Unit)? = null) {
-        findViewById<TextView>(R.id.toolbar_SubtitleLeft).apply {
-            visibility = View.VISIBLE
-            text = subtitle
-            // Same rule as the right subtitle: a null onClick leaves any earlier listener
-            // untouched.
-            if (onClick != null) {
-                setOnClickListener {
-                    onClick()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
-        }
+        showSubTitle(R.id.toolbar_SubtitleLeft, subtitle, onClick)
+    }
+
+    //隐藏左边的副标题
+    fun hideSubTitleLeft() {
+        hideItem(R.id.toolbar_SubtitleLeft)
     }
 }
